When desktop dock startup fails or is cancelled before the innermost step has completed `shipScopeDeferred` and `recentShipsDeferred`, this startup chain leaves both of them pending. Code that awaits either one then gets neither a value nor an error, and can wait forever for a dock that never came up.

A startup failure should also reach whoever awaits these two deferreds, carrying the same cause. A deferred that already has its result must keep it. The exception that the startup chain throws to its own caller must stay as it is today, and a successful start must behave as before.

`invoke` runs the startup steps as nested `use` calls, beginning with the tracked `dockMetadata` step. According to the comments, dock metadata, dock paths and local settings are loaded in turn, and the innermost closure receives every constructor value except `logsDirectoryPath`. That includes `shipScopeDeferred` and `recentShipsDeferred`, so the innermost closure is the only part of this chain that is in a position to complete them.

The gap is on the way out. `invoke` has no handling around the chain, so an exception simply leaves the function. If an early step fails, the innermost closure may never start, and the two deferreds remain pending. The same happens if the closure starts but fails before it reaches them. A coroutine that awaits one of them from inside the failing scope is probably cancelled along with it, but a waiter elsewhere has nothing to wake it up.

Take a run in which the chain throws `IllegalStateException("bad layout")` before the innermost closure starts. Today `invoke` throws that exception, while `isCompleted` is still false on both deferreds and `await()` on either one stays suspended. With the new handling, `invoke` still throws the same exception, but both deferreds are already completed with it, so `await()` fails with the same cause.

A second case is a failure halfway. Suppose `recentShipsDeferred` has been completed with a value and the chain then fails before `shipScopeDeferred` is set. `completeExceptionally` returns false on a deferred that is already complete and changes nothing, so the recent ships stay readable and only the ship scope reports the failure. For this reason I call it on both deferreds unconditionally. Checking `isCompleted` first would add nothing except a race between the check and the call.

I put the handling around the whole chain instead of inside a particular step. A handler in the innermost closure would miss exactly the runs in which that closure never starts, and a handler per step would repeat the same two calls at every level. Moving the existing steps into a private function, `runStartupSteps`, lets `invoke` hold a single `try`, and the nesting of the steps stays as it is. It also means that all the `use` calls have unwound by the time the deferreds fail, so a waiter that wakes up does not run while those handles are still being released.

I catch `Throwable`, because an `Error` raised during startup strands waiters just as an ordinary exception does. Cancellation needs the same treatment. When `completeExceptionally` receives a `CancellationException`, the deferred ends up cancelled, which is an accurate description of an abandoned startup. The handler always rethrows the object it caught, so cancellation is not swallowed and the caller gets the same exception as before. I prefer this to calling `cancel()` on the deferreds every time, because that would make a genuine startup error look like an ordinary cancellation to whoever awaits them.

Two limits are worth stating. If the chain returns normally with a deferred still pending, I leave that deferred alone: whether the innermost closure hands it to something that completes it later still has to be checked, and failing it here could break a working start. Also, a `CompletableDeferred` created with a parent job passes a failure that is not a cancellation up to that parent. Startup has already failed by then, so this is probably harmless, but the place where the two deferreds are created deserves a look. The header comment and the class documentation need a sentence each, since they describe the two deferreds only as values to be passed along.

A test should make a startup step throw and check that `invoke` rethrows that failure and that both deferreds are completed with it. A second test should complete `recentShipsDeferred` before the failure and check that its value survives while `shipScopeDeferred` fails. A third should cancel the chain and expect both deferreds to be cancelled and the `CancellationException` to propagate. Finally, a successful run should show that `invoke` itself touches neither deferred.

@@ -3,7 +3,8 @@
  * metadata is built from the distribution layout, dock paths from the layout, dock version and
  * logs directory, and local settings from the dock paths. Each result handle is opened with use
  * around the next step. The innermost step is a separate closure that receives the dock metadata
- * and dock paths handles, the shutdown handle and the remaining startup values.
+ * and dock paths handles, the shutdown handle and the remaining startup values. If the chain fails,
+ * the ship scope and recent ships deferreds fail with it, so that nobody waits for them forever.
  */
 package fleet.dock.desktop
 
@@ -27,6 +28,9 @@
  * Holds startup values and, when invoked with a scope and a DockExit, threads them into the step
  * chain. Every constructor value except logsDirectoryPath is passed on to the innermost closure,
  * while logsDirectoryPath feeds only the dock paths step.
+ *
+ * The innermost closure is expected to complete shipScopeDeferred and recentShipsDeferred. If the
+ * chain ends with an exception before that, this class completes them with the same exception.
  */
 internal class DesktopDockMainExitCodeClosure1x1x6x1x1x2x1(
     private val distributionLayout: FleetDistributionLayout,
@@ -48,8 +52,22 @@
     private val workspaceOnly: Boolean,
 ) : suspend (CoroutineScope, DockExit) -> Unit {
 
+    /**
+     * Runs the step chain. A failure, cancellation included, reaches the caller unchanged, but only
+     * after the deferreds that are still pending have been failed with it.
+     */
+    override suspend fun invoke(scope: CoroutineScope, shutdown: DockExit) {
+        try {
+            runStartupSteps(scope, shutdown)
+        } catch (failure: Throwable) {
+            // The innermost closure may never have started, and nothing else in the chain completes these.
+            failPendingDeferreds(failure)
+            throw failure
+        }
+    }
+
     // Dock metadata, dock paths and local settings are loaded in turn; each one stays in use for the nested scope.
-    override suspend fun invoke(scope: CoroutineScope, shutdown: DockExit) {
+    private suspend fun runStartupSteps(scope: CoroutineScope, shutdown: DockExit) {
         // Only metadata is launched on the given scope; the later async calls run inside the use
         // lambdas. Dock paths does not take the metadata handle, but local settings needs the
         // dockPaths handle, so it must be nested inside that use.
@@ -84,4 +102,14 @@
             }
         }
     }
+
+    /**
+     * Completes the ship scope and recent ships deferreds with [failure]. A deferred that already has
+     * a result keeps it, because completeExceptionally has no effect on a completed deferred. A
+     * CancellationException leaves the pending ones cancelled.
+     */
+    private fun failPendingDeferreds(failure: Throwable) {
+        shipScopeDeferred.completeExceptionally(failure)
+        recentShipsDeferred.completeExceptionally(failure)
+    }
 }
